The option container in the bundle product details repeats itself in several places. Highlighting a failed option and clearing the highlights each walk the children and do their own type checks and casts. The two update modes spell out the same step twice, and the choice of view per input type lists the same result in more than one branch. A later adjustment can easily reach one copy and miss the other. Each rule should be stated once, with the rendered options, highlights, returned position and callable methods exactly as they are today.

The class has one job after rendering: find the option views sitting in viewRoot and switch their highlights. Today that search is written twice. Both showViewInError and clearShowError read the child count, loop by index, fetch the child, test it with instanceof and then cast it before use. The rule for which children count as options therefore lives in two places, and nothing keeps them in agreement if one is adjusted.

The repetition also costs readability. In showViewInError the interesting part is small: compare option ids, work out a position, highlight or clear. It sits under a null check, a loop, a type check and finally the id comparison, so the decision is four levels deep. The cast to BaseOptionView then appears three times in that body alone. I want the body to read as the decision it makes, with the search for option views kept out of the way.

The same pattern shows in two smaller spots. The mode switch in renderOptions has separate UPDATE and UPDATE_WISH_LIST cases that both call renderDefaultInput and break, which matches the comment saying both update modes restore entered quantities. The view choice has one branch for "checkbox" and another for "multi" that build the same CheckboxOptionView, plus a "select" branch that builds the same DropDownOptionView as the final fallback.

My approach is a private getOptionViews that walks viewRoot once, keeps the children that are BaseOptionView and returns them as a typed list in child order. Both highlight methods then loop over that list without a cast. Since the list is built afresh from viewRoot on each call, it cannot disagree with what the container holds at that moment. The only new dependency is ArrayList from the standard library, which needs its import.

The obvious alternative is to remember the views in a field as renderOptions creates them. I decide against it because it adds state that has to follow viewRoot, and any child added or removed by another route would leave the field stale. Making clearShowError a special case of showViewInError does not work either: a null option model currently means that nothing is touched at all, whereas clearing must reach every option view. The two methods share a search, not a meaning.

That null case deserves care. Right now a null optionModel skips the whole loop, returns 0 and leaves existing highlights alone. I turn the wrapping condition into an early return of errorPosition, which is still 0 at that point, so the outcome is identical and one level of nesting goes away. It also means no list is built for a call that has nothing to look for.

For matching, I keep the comparison exactly as it stands, including the check that the view's own model is not null. Take three option views with ids 4, 7 and 9, where the second has its bottom edge at 600 px and the action bar height is 56 px. Asking for id 7 today clears the first, highlights the second, clears the third and returns 656. Under the new loop the same three views come back in the same order, get the same calls, and the result is 656 again. Asking for id 5 clears all three and returns 0 both ways.

Several children with the same id are possible in principle, and the present behaviour is that all of them are highlighted and the last one determines the position. Because getOptionViews preserves child order and the loop does not stop at the first match, that remains so. I also keep reading the bottom edge before calling highlightView, so a highlight that affects layout cannot influence the number. The comment about several matches stays true and stays next to the condition.

In the mode switch I let UPDATE fall into UPDATE_WISH_LIST so that one call serves both. Replacing the switch with a check for ORIGIN and an else would be shorter still, but it would send a null mode, or any mode added later, down the update path. Today a null mode throws at the switch, and an unlisted mode would do nothing. Keeping the switch avoids slipping in a different answer.

For input types, "Multi" currently fails the select and checkbox comparisons and then gets a CheckboxOptionView from its own branch; with the two names joined in one condition it gets the same view. "select" now fails both remaining conditions and reaches the final return, which builds the DropDownOptionView it gets today. A null type fails every equalsIgnoreCase call, as before, and also ends in a dropdown. I would not lower-case the type and switch on it, since that would throw on null and bring locale into the match. As "select" no longer has a branch of its own, the Javadoc should say that it shares the dropdown path.

There is a small cost: each highlight call allocates a list the size of the option count. These calls belong to showing and clearing a validation error, so I consider that negligible beside the view work. One subtle difference is that all children are collected before any highlight changes. It would only matter if highlightView or clearHighlightView added or removed children of viewRoot, which they probably do not, but a quick look at them is worthwhile. BundleProductView calls renderOptions, clearShowError and showViewInError, and all three keep their signatures.

A test should pin the behaviour rather than the helper. I would fill the container with options of different ids plus one plain View, then check that a match highlights only its own view, that an unknown id clears everything and returns 0, and that null returns 0 without removing an existing highlight. Two options sharing an id should both light up, with the position coming from the later one. For rendering, "select", "checkbox", "multi", "radio", a mixed-case spelling, null and an unknown word cover the view choice, and both update modes should lead to renderDefaultInput.

@@ -23,6 +23,7 @@
 import com.galririo.threesixty.ecom.model.product.bundle.option.BundleOptionModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionBuilderView extends CustomView {
@@ -66,8 +67,6 @@
           baseOptionView.renderDefaultOptions();
           break;
         case UPDATE:
-          baseOptionView.renderDefaultInput();
-          break;
         case UPDATE_WISH_LIST:
           baseOptionView.renderDefaultInput();
           break;
@@ -79,27 +78,20 @@
   public int showViewInError(BundleOptionModel optionModel) {
     // Stays 0 when optionModel is null or no child carries its option id.
     int errorPosition = 0;
-    if (optionModel != null) {
-      int size = viewRoot.getChildCount();
-      for (int i = 0; i < size; i++) {
-        View view = viewRoot.getChildAt(i);
-
-        if (view instanceof BaseOptionView) {
-
-          BundleOptionModel currentOption = ((BaseOptionView) view).getBundleOptionModel();
-          // If several children match, each one is highlighted and the last of them sets
-          // errorPosition; every non-matching option child loses its highlight.
-          if (currentOption != null && optionModel.getOptionId() == currentOption.getOptionId()) {
-            int actionBottomHeight = getContext().getResources()
-              .getDimensionPixelOffset(R.dimen.common_action_bar_height);
-            // Example: a child whose bottom edge is 600 px inside viewRoot, with an action bar
-            // height of 56 px, gives 656.
-            errorPosition = view.getBottom() + actionBottomHeight;
-            ((BaseOptionView) view).highlightView();
-          } else {
-            ((BaseOptionView) view).clearHighlightView();
-          }
-        }
+    if (optionModel == null) return errorPosition;
+    for (BaseOptionView optionView : getOptionViews()) {
+      BundleOptionModel currentOption = optionView.getBundleOptionModel();
+      // If several children match, each one is highlighted and the last of them sets
+      // errorPosition; every non-matching option child loses its highlight.
+      if (currentOption != null && optionModel.getOptionId() == currentOption.getOptionId()) {
+        int actionBottomHeight = getContext().getResources()
+          .getDimensionPixelOffset(R.dimen.common_action_bar_height);
+        // Example: a child whose bottom edge is 600 px inside viewRoot, with an action bar
+        // height of 56 px, gives 656.
+        errorPosition = optionView.getBottom() + actionBottomHeight;
+        optionView.highlightView();
+      } else {
+        optionView.clearHighlightView();
       }
     }
     return errorPosition;
@@ -109,26 +101,34 @@
    * Removes the highlight from every option child and skips any child that is not an option view.
    */
   public void clearShowError() {
+    for (BaseOptionView optionView : getOptionViews()) {
+      optionView.clearHighlightView();
+    }
+  }
+
+  /**
+   * Collects the option views of viewRoot in child order and leaves out any other child.
+   */
+  private List<BaseOptionView> getOptionViews() {
+    List<BaseOptionView> optionViews = new ArrayList<>();
     int size = viewRoot.getChildCount();
     for (int i = 0; i < size; i++) {
       View view = viewRoot.getChildAt(i);
       if (view instanceof BaseOptionView) {
-        ((BaseOptionView) view).clearHighlightView();
+        optionViews.add((BaseOptionView) view);
       }
     }
+    return optionViews;
   }
 
   /**
    * The match ignores case, so "Radio" also gives a radio view; "checkbox" and "multi" both map to
-   * checkboxes, and a null or unknown type falls back to a dropdown.
+   * checkboxes. "select" has no branch of its own: it shares the dropdown at the end with a null
+   * or unknown type.
    */
   private BaseOptionView createOptionViewForType(BundleOptionModel optionModel) {
     String type = optionModel.getInputType();
-    if ("select".equalsIgnoreCase(type)) {
-      return new DropDownOptionView(getContext());
-    } else if ("checkbox".equalsIgnoreCase(type)) {
-      return new CheckboxOptionView(getContext());
-    } else if ("multi".equalsIgnoreCase(type)) {
+    if ("checkbox".equalsIgnoreCase(type) || "multi".equalsIgnoreCase(type)) {
       return new CheckboxOptionView(getContext());
     } else if ("radio".equalsIgnoreCase(type)) {
       return new RadioOptionView(getContext());
